On the screen for changing an existing authorization, one tap on the right-hand text sends the delete request immediately. A stray touch can therefore remove an authorization, and the user gets no chance to back out.

Ask the user to confirm first, in a dialog that shows the alias and phone number of the authorization concerned. Cancelling or dismissing the dialog must leave everything as it is. Being offline, either at the tap or at the confirmation, should give the usual network error toast and send nothing. Repeated taps must not stack dialogs, and none may outlive the screen.

The click listener on `tvRight` does one check and then acts. If `NetworkUtils.isConnected()` is true, it calls `viewModel.deleteAuthorization()` directly; otherwise it shows the `base_network_error` toast. Nothing stands between the touch and the request. The header comment says that a successful delete sets `RESULT_OK` and finishes the activity, so the first thing the user notices after a stray touch is probably that the screen has closed.

The same header comment describes a more careful path for modifying: validation first, then a biometric check. I don't want to copy the biometric prompt to deletion. The need here is to catch an accidental tap and let the user see what is about to go, and a plain question with two answers does that. A biometric prompt would change the deletion flow far more than this need justifies.

So the listener keeps its connection check but opens a dialog instead of sending the request, and only the positive button calls `deleteAuthorization()`. I use the platform `AlertDialog`, because it offers a cancel button and a click callback without any new layout. The refusal dialog mentioned in the header comment informs the user after the fact. Making it ask a question would probably mean changing a class that other screens may use.

The wording needs some thought, since I want this to stay within the fragment and add no string resources. The dialog title reuses the text of `tvRight`, which is the label the user has just tapped, so it names the action in the current language. The buttons use `R.string.ok` and the platform's `android.R.string.cancel`. I prefer `R.string.ok` to repeating the label on the button, because the positive button then doesn't depend on what the label contains. It is worth checking on a device that the label reads well as a title.

The message is the alias on one line and the phone number on the next. I take the alias from `viewModel.aliasName` and not from the alias field, because the user may have typed a new alias without submitting it. The dialog should name the authorization as it is stored, and `aliasName` probably holds that value. The phone number can come straight from `etPhone`, because `initView` disables that field and the user cannot have changed it.

Take a stored alias of "Mum" and a phone field showing 600123123, with the device online. Under the present lines, one tap calls `deleteAuthorization()` at once. Under the new lines the same tap opens a dialog with "Mum" above 600123123 and sends nothing. Cancel, the back key or a touch outside closes it with no call to the view model, while the positive button calls `deleteAuthorization()` once. If the user has typed "Mother" into the alias field without submitting it, the dialog should still say "Mum".

The connection needs a second look at the moment of confirmation. The dialog can stay open for any length of time, so the network may be gone by the time the user agrees. Without a second check the request would go out offline, which the listener avoids today. For example, with the device online at the tap and offline at the confirmation, the new lines show the `base_network_error` toast and never reach `deleteAuthorization()`. A tap that is already offline shows that toast straight away and opens no dialog. Because the second check lives in its own function, that function needs the same `MissingPermission` suppression that `initView` has.

Two lifecycle details follow from having a dialog at all. Two quick taps could both arrive before the first dialog takes over the touches, so I keep a reference and return early while that dialog is showing. The dialog's window also belongs to the activity, so it must not remain open after the fragment's view is gone. I dismiss it in `onDestroyView`, clear the reference and then call the parent implementation. After a rotation the question is therefore closed and the user has to tap again, which is the safe outcome for a deletion.

Nothing changes for whoever opens the screen. `AuthorizationActivity` places a `ChangeAuthorizationFragment()` created without arguments into its container, and that constructor stays as it is. What happens after a delete request is answered is also untouched, because the request is the same and is merely sent later. The header comment does need a correction, since it says that the right-hand text simply deletes.

A test should pin down that a tap alone never calls `deleteAuthorization()`, that cancelling doesn't either, and that confirming calls it exactly once. It should also cover losing the connection between the tap and the confirmation, two taps producing a single dialog, and destroying the view while the dialog is open. One more case should edit the alias field first and check that the dialog still shows the stored alias.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an existing authorization, built on the parent form: the phone is locked, the
- * right-hand text deletes the authorization, and the button validates the alias and chosen
- * categories, then asks for a biometric check before modifying. Outcomes return through view model
+ * right-hand text deletes the authorization once its dialog is confirmed, and the button
+ * validates the alias and chosen categories, then asks for a biometric check before modifying.
+ * Outcomes return through view model
  * LiveData: a successful delete or modify sets RESULT_OK with a type code (1 delete, 2 modify) and
  * finishes the activity, while a refusal shows a dialog or toast. Category items are marked
  * selected against viewModel.roles before they reach the adapter.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -37,9 +39,10 @@
         dataBinding.etPhone.isEnabled = false
         dataBinding.tvRight.visibility = View.VISIBLE
         dataBinding.tvRight.setOnClickListener {
-            // Offline taps show a toast and send no delete request.
+            // Offline taps show a toast and open no dialog; online taps only ask, and the request
+            // is sent from the dialog.
             if (NetworkUtils.isConnected()) {
-                viewModel.deleteAuthorization()
+                showDeleteConfirmation()
             } else {
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.base_network_error))
             }
@@ -67,6 +70,39 @@
         // Calls this class's private observeData, separate from the parent's, so both observer
         // sets are registered.
         observeData()
+    }
+
+    /**
+     * Asks before the authorization is deleted. The title repeats the label that was tapped, and
+     * the message names the authorization by its stored alias and its phone, so text typed into the
+     * alias field but not submitted does not appear. Cancelling or dismissing sends nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeleteConfirmation() {
+        // A quick second tap keeps the dialog that is already open.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(dataBinding.tvRight.text)
+                .setMessage("${viewModel.aliasName}\n${dataBinding.etPhone.text}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The connection may have dropped while the dialog was open.
+                    if (NetworkUtils.isConnected()) {
+                        viewModel.deleteAuthorization()
+                    } else {
+                        TelmenoToast.showShortToast(StringUtils.getString(R.string.base_network_error))
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed together with the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -125,6 +161,12 @@
     }
 
     /**
+     * The delete confirmation opened last, kept so that it is neither stacked nor left open after
+     * the view is destroyed; null before the first tap and after onDestroyView.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initView, after viewModel is set; its callback forwards each
      * category code and the adapter's callback to viewModel.hasPaid.
      */
